The polling helper that the names-list tests use to wait for the page's recommended and single names wastes time. After idling the main looper it always sleeps 20 ms before checking again, even when that idle already met the condition. Each wait should end as soon as its condition holds, with the same ten-second cap.

The `await` helper runs a counted loop of up to 500 passes. Each pass tests the condition, idles the main looper, then sleeps 20 ms. It only tests again at the top of the next pass. The idle is usually what delivers a pending result: it runs posted callbacks and the adapter's change notifications. So a condition met by that idle still costs a full 20 ms sleep before the loop notices it. A response that arrives between checks also waits for the rest of the 20 ms slot. The activity test waits twice, and every future test that waits on a StandInServer answer pays this latency. The count-based cap is also only nominally "about ten seconds": each pass also spends time in `idle()`, so 500 passes can run well past that.

I want the loop to test the condition right after idling and to sleep only when it still does not hold. I also want a finer sleep of 2 ms so a background answer is picked up promptly. The bound becomes a deadline on `System.nanoTime()`, ten seconds from entry, expressed with `TimeUnit.SECONDS.toNanos(10)`, which needs a new `java.util.concurrent.TimeUnit` import. I considered simply lowering the count-and-sleep numbers. That would keep the wasted sleep after a successful idle, and the total time would still drift, so a wall-clock deadline is cleaner.

Behaviour otherwise stays the same. A condition already true on entry returns without idling the looper, as before. The final `assertTrue(what, done.getAsBoolean())` still makes one last check and reports `what` on failure. Breaking out of the loop leads straight to that assert, which re-evaluates the condition. The suppliers in the activity test have no side effects, so evaluating them a few more times is harmless. The comment above the loop describes the old 500×20 ms scheme, so it has to be rewritten.

Two examples. Take a condition that becomes true during the first `idle()`. Today the helper returns after about 20 ms, because it sleeps before checking. With the new loop it returns right after the idle. Take a server answer that lands 5 ms after entry. Today it is noticed at the next 20 ms boundary or later. With the new loop it is noticed within about 2 ms plus one idle.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -53,11 +54,16 @@
     }
 
     private static void await(String what, BooleanSupplier done) throws InterruptedException {
-        // Checks up to 500 times, 20 ms apart with the main looper idled each pass, about ten
-        // seconds; the final assert checks once more and reports what on failure.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // Idles the main looper and checks right after each idle, sleeping 2 ms only while the
+        // condition still fails, for up to ten seconds of wall time; the final assert checks once
+        // more and reports what on failure.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(2);
         }
         assertTrue(what, done.getAsBoolean());
     }
